The listener plumbing in StandingOrder is written out four times over. Each of the four fire methods repeats the same loop over the listeners and differs only in the callback it invokes. Each setter and each change to the outstanding list builds its event from a bare row of four booleans, and the meaning of that row is explained once, in a comment inside setAdministration. Adding a kind of change, or checking that a flag sits in the right slot, means touching several near-identical spots. Each kind of change should be described in one place. Listeners must receive exactly the same callbacks and flags as today.

StandingOrder tells its listeners about four kinds of change: the template entry, the recurring mode, the administration and the number of outstanding entries. Each kind has a protected fire method taking a StandingOrderEvent. All four have the same body: they walk this.listeners with an Iterator and call one listener method on each element. Only the callback differs: entryChanged, recurringModeChanged, administrationChanged or numberOfOutstandingEntriesChanged.

The events passed to those methods are built the same way at every call site. setAdministration passes false, false, true, false. setMode passes false, true, false, false, and setEntry passes true, false, false, false. removeFromOutstandingEntries and addOutstandingEntry both pass false, false, false, true. The order of the four flags is documented only in the comment inside setAdministration: entry, mode, administration, outstanding entries. The other four call sites rely on a reader having seen that comment. A flag moved one position would still compile and would quietly mislabel the event.

So the duplication has two layers: the loop, and the mapping from "what changed" to "which flag is true". Both express one fact: a change has a kind, and the kind decides the flag and the callback. I want that fact written once. I will add a private nested enum, Change, with the values ENTRY, MODE, ADMINISTRATION and OUTSTANDING_ENTRIES. Two private helpers will work from it.

The first helper, createEvent, builds the StandingOrderEvent for a given kind. It sets each flag by comparing the kind with the constant for that slot, so exactly one flag is true. The slot order stands in one place, next to a comment that states it. The second helper, fireEvent, holds the single loop over this.listeners. It switches on the kind to call the matching callback on each listener.

The four protected fire methods keep their names, signatures and visibility. Each body becomes a single call to fireEvent with its own kind. A subclass that overrides or calls one of them sees no difference, and callers elsewhere only use the public methods anyway.

I considered folding the whole path into one private method that every setter calls, such as notify(Change), and dropping the protected fire methods from the setters' path. The code suggests that option because every setter pairs one assignment with one fire call. I am not taking it. Those methods are protected, so a subclass may override one of them to add behaviour. If the setters bypassed them, that override would go silent. Keeping the setters calling the protected methods, now with createEvent supplying the argument, leaves every existing hook working.

I also considered a small callback interface with one anonymous class per kind, passed into a generic loop. That would remove the switch. But it needs four anonymous classes, each about as long as the loops it replaces, so it does not simplify much. An enum with one switch keeps the mapping readable in a single screen.

The setters change only in how they obtain the event. setAdministration calls fireAdministrationChangedEvent with this.createEvent(Change.ADMINISTRATION). Its explanatory comment can go, because the flag order is now documented on createEvent itself. setMode and setEntry do the same with MODE and ENTRY. removeFromOutstandingEntries and addOutstandingEntry pass createEvent(Change.OUTSTANDING_ENTRIES).

Every call site still creates a fresh event per notification, exactly as the inline constructors did. No event object is shared between firings. Each assignment or list change still happens before its notification.

Here is one example with its values. Today, setMode(m) assigns the mode, then constructs new StandingOrderEvent(this, false, true, false, false) and loops over the listeners calling recurringModeChanged. Afterwards, createEvent(Change.MODE) evaluates change == Change.ENTRY as false and change == Change.MODE as true. The remaining two comparisons are false, so the same four values reach the constructor in the same order. fireRecurringModeChangedEvent then calls fireEvent with MODE, whose switch reaches the MODE case and calls recurringModeChanged on each listener in iteration order.

A second example is enterEntry(e) for an outstanding entry. Today it adds e to the administration, removes e from the list, and fires numberOfOutstandingEntriesChanged with false, false, false, true. Afterwards the add and remove are unchanged. The event comes from createEvent(Change.OUTSTANDING_ENTRIES), which yields false, false, false, true, and fireEvent reaches the OUTSTANDING_ENTRIES case. checkForNewEntries goes through addOutstandingEntry for every clone, so it still produces one notification per generated entry with the same flags.

There are a few edge cases. A switch over an enum without a default is fine here, because every constant has a case. If a fifth kind is ever added without a case, its listeners would simply get no callback rather than an exception. The enum is private and static by nature, and it adds no instance field. The serialized form of StandingOrder, which carries a serialVersionUID, is therefore untouched.

this.listeners comes from AdministrationListenableElement and is typed with StandingOrderListener, since the existing loops already iterate it as Iterator<StandingOrderListener>. The shared loop uses it the same way. Iterating with an explicit Iterator stays as it is, because changing how the collection is traversed is not part of this cleanup. Nothing else in the file needs to change. The checkForNewEntries loop, clone and enterEntry keep their logic.

A test should register a recording listener and call each of setEntry, setMode, setAdministration, addOutstandingEntry and removeFromOutstandingEntries once. For each call it should assert that exactly one callback fired. It should also assert that the received event reports the flag for that kind as true and the other three as false. That pins the slot order, which until now lived only in a comment. A second case should run checkForNewEntries over a short range with a mode that yields one entry per day. It should check that numberOfOutstandingEntriesChanged fires once per generated entry and that enterEntry adds one more firing. The existing rules tests already drive checkForNewEntries, clone and enterEntry, so they can take these assertions directly.

@@ -29,6 +29,14 @@
 
 	private static final long serialVersionUID = -5623500547453031833L;
 
+	/**
+	 * The part of a standing order that a change touches; each kind maps to one flag of
+	 * StandingOrderEvent and to one callback of StandingOrderListener.
+	 */
+	private enum Change {
+		ENTRY, MODE, ADMINISTRATION, OUTSTANDING_ENTRIES
+	}
+
 	private int id;
 	private Administration<Entry<? extends EventListener>, ? extends EventListener, ? extends AdministrationListenableElement<? extends EventListener>> administration;
 	private RecurringMode mode;
@@ -51,11 +59,43 @@
 		this.id = id;
 	}
 
-	protected void fireAdministrationChangedEvent(StandingOrderEvent event) {
+	/**
+	 * Builds the event for one kind of change. Its four flags mark which part changed, in the
+	 * order entry, mode, administration, outstanding entries, and exactly one of them is set.
+	 */
+	private StandingOrderEvent createEvent(Change change) {
+		return new StandingOrderEvent(this, change == Change.ENTRY,
+				change == Change.MODE, change == Change.ADMINISTRATION,
+				change == Change.OUTSTANDING_ENTRIES);
+	}
+
+	/**
+	 * Hands the event to every registered listener, through the callback that belongs to the
+	 * given kind of change.
+	 */
+	private void fireEvent(Change change, StandingOrderEvent event) {
 		for (Iterator<StandingOrderListener> listeners = this.listeners
 				.iterator(); listeners.hasNext();) {
-			listeners.next().administrationChanged(event);
+			StandingOrderListener listener = listeners.next();
+			switch (change) {
+			case ENTRY:
+				listener.entryChanged(event);
+				break;
+			case MODE:
+				listener.recurringModeChanged(event);
+				break;
+			case ADMINISTRATION:
+				listener.administrationChanged(event);
+				break;
+			case OUTSTANDING_ENTRIES:
+				listener.numberOfOutstandingEntriesChanged(event);
+				break;
+			}
 		}
+	}
+
+	protected void fireAdministrationChangedEvent(StandingOrderEvent event) {
+		this.fireEvent(Change.ADMINISTRATION, event);
 	}
 
 	public Administration<Entry<? extends EventListener>, ? extends EventListener, ? extends AdministrationListenableElement<? extends EventListener>> getAdministration() {
@@ -65,32 +105,21 @@
 	public void setAdministration(
 			Administration<Entry<? extends EventListener>, ? extends EventListener, ? extends AdministrationListenableElement<? extends EventListener>> administration) {
 		this.administration = administration;
-		// The four flags mark which part changed, in the order entry, mode, administration,
-		// outstanding entries, as the setters below use them.
-		this.fireAdministrationChangedEvent(new StandingOrderEvent(this, false,
-				false, true, false));
+		this.fireAdministrationChangedEvent(this
+				.createEvent(Change.ADMINISTRATION));
 	}
 
 	protected void fireEntryChangedEvent(StandingOrderEvent event) {
-		for (Iterator<StandingOrderListener> listeners = this.listeners
-				.iterator(); listeners.hasNext();) {
-			listeners.next().entryChanged(event);
-		}
+		this.fireEvent(Change.ENTRY, event);
 	}
 
 	protected void fireRecurringModeChangedEvent(StandingOrderEvent event) {
-		for (Iterator<StandingOrderListener> listeners = this.listeners
-				.iterator(); listeners.hasNext();) {
-			listeners.next().recurringModeChanged(event);
-		}
+		this.fireEvent(Change.MODE, event);
 	}
 
 	protected void fireNumberOfOutstandingEntriesChangedEvent(
 			StandingOrderEvent event) {
-		for (Iterator<StandingOrderListener> listeners = this.listeners
-				.iterator(); listeners.hasNext();) {
-			listeners.next().numberOfOutstandingEntriesChanged(event);
-		}
+		this.fireEvent(Change.OUTSTANDING_ENTRIES, event);
 	}
 
 	public RecurringMode getMode() {
@@ -99,8 +128,7 @@
 
 	public void setMode(RecurringMode mode) {
 		this.mode = mode;
-		this.fireRecurringModeChangedEvent(new StandingOrderEvent(this, false,
-				true, false, false));
+		this.fireRecurringModeChangedEvent(this.createEvent(Change.MODE));
 	}
 
 	public Entry<? extends EventListener> getEntry() {
@@ -109,8 +137,7 @@
 
 	public void setEntry(Entry<? extends EventListener> entry) {
 		this.entry = entry;
-		this.fireEntryChangedEvent(new StandingOrderEvent(this, true, false,
-				false, false));
+		this.fireEntryChangedEvent(this.createEvent(Change.ENTRY));
 	}
 
 	public Vector<Entry<? extends EventListener>> getOustandingEntries() {
@@ -119,8 +146,8 @@
 
 	public void removeFromOutstandingEntries(Entry<? extends EventListener> e) {
 		this.oustandingEntries.remove(e);
-		this.fireNumberOfOutstandingEntriesChangedEvent(new StandingOrderEvent(
-				this, false, false, false, true));
+		this.fireNumberOfOutstandingEntriesChangedEvent(this
+				.createEvent(Change.OUTSTANDING_ENTRIES));
 	}
 
 	public void enterEntry(Entry<? extends EventListener> e) {
@@ -133,8 +160,8 @@
 
 	public void addOutstandingEntry(Entry<? extends EventListener> e) {
 		this.oustandingEntries.add(e);
-		this.fireNumberOfOutstandingEntriesChangedEvent(new StandingOrderEvent(
-				this, false, false, false, true));
+		this.fireNumberOfOutstandingEntriesChangedEvent(this
+				.createEvent(Change.OUTSTANDING_ENTRIES));
 	}
 
 	public void checkForNewEntries(Date fromDate) {
